When the plugin engine serves a face parsing request, its output bitmap is always resized by the input scale before the caller gets it. Callers who only read the mask, or scale it themselves, pay for a larger bitmap they do not need. Let them ask for the bitmap at the size the engine produced. The default must stay as it is, and running requests must not be affected.

On the plugin path, `onResult` takes the `bitmap_output` bitmap, stores it in `result`, sets the code to 0 and then calls `resizeResultNew(result)` unconditionally. That call undoes the scale of the bitmap supplied by `getTargetBitmap`, dividing each side by `getScaleX` and `getScaleY`. This suits a caller who overlays the output on the input picture. A caller who only samples the output, or draws it at some other size, gets an enlarged copy and has no way to decline it.

I want a switch on the detector itself, `setResultResized`, with true as its initial value so that nobody who ignores it sees a difference. `FaceParsingConfiguration` looks like a natural home at first, but it is a separate class, and its Bundle from `getParam` goes to the engine. This choice concerns only what happens after the engine has answered, so it does not belong in the engine's input. A further parameter on `doFaceParsing` would widen a public signature for something that callers probably decide once per detector.

Timing matters because the engine answers through a callback, and an async caller may flip the switch while a request is still running. If `onResult` read the field directly, the size of that answer would depend on which came first. I therefore copy the field into a final local at the top of `createVisionCallback`, which runs while the request is being set up, and the anonymous callback uses that copy. Each request then keeps the choice that was in force when it was made, in sync and async mode alike, since both share this `onResult`.

Take an engine output of 320x240 with both scales at 0.5. Today the caller receives 640x480, and with the default setting that is still so. After `setResultResized(false)`, the same answer arrives as 320x240. The caller can work out the ratio by comparing that size with the input picture, so I see no need to expose the scales as well. If both scales are 1.0, dividing by them changes nothing, so either setting gives the same size. The result code is 0 either way, because it is set before the resize step and does not depend on it.

The switch covers plugin output only. Requests served through `visionDetectImage` build their result elsewhere, probably with scaling of their own, so the Javadoc says that they are not affected. The class comment and the remark beside `getTargetBitmap` both state the resize as a certainty, so they need the exception added. A test should pin the default size, the unresized size after switching off, and an async request started before the switch changes, which must still deliver the size chosen at its start. It should also check that switching back to true restores resizing for later requests.

@@ -4,7 +4,8 @@
  * doFaceParsing(VisionImage, ...) runs a plugin engine and receives the output through a callback
  * built by createVisionCallback. sPluginServiceFlag decides which path serves a request, and each
  * entry point forwards to the other through doFaceParsingNew or doFaceParsingOld when its own path
- * is off. Plugin output bitmaps are resized by dividing their sides by getScaleX and getScaleY.
+ * is off. Plugin output bitmaps are resized by dividing their sides by getScaleX and getScaleY,
+ * unless setResultResized(false) was called before the request.
  */
 package com.huawei.hiai.vision.face;
 
@@ -61,6 +62,21 @@
 
     // config for face parsing
     private FaceParsingConfiguration mVisionConfiguration = new FaceParsingConfiguration.Builder().build();
+
+    // whether plugin output bitmaps are resized to undo the scale of the engine's input
+    private boolean mIsResultResized = true;
+
+    /**
+     * Chooses the size of the bitmaps that the plugin engine's results carry. The choice applies to
+     * requests made after this call. Requests served through visionDetectImage are not affected.
+     *
+     * @param isResized true, the default, to undo the scale of the engine's input on the output;
+     *                  false to get the output bitmap at the size the engine produced, which can
+     *                  differ from the size of the input picture
+     */
+    public void setResultResized(boolean isResized) {
+        mIsResultResized = isResized;
+    }
 
     /**
      * set config for face
@@ -208,7 +224,7 @@
             condition, imageResult, faceParsingCallback, resultCode);
 
         // getTargetBitmap supplies the bitmap the engine sees, and resizeResultNew undoes its
-        // scale on the output.
+        // scale on the output, unless setResultResized(false) was in force for this request.
         Bitmap bitmap = getTargetBitmap(image);
         // The Bundle comes from the current configuration, so setConfiguration affects later
         // calls.
@@ -277,6 +293,9 @@
     private IHiAIVisionCallback createVisionCallback(final boolean isAsync, final Lock callbackLock, final Condition condition,
                                                      final ImageResult result, final VisionCallback<ImageResult> faceParsingCallback,
                                                      final int[] resultCode) {
+        // The choice is fixed here, while the request is being set up, so a later
+        // setResultResized call does not change a request that is still running.
+        final boolean isResized = mIsResultResized;
         return new IHiAIVisionCallback.Stub() {
 
             @Override
@@ -287,8 +306,11 @@
                 Bitmap bitmap = (Bitmap) bundle.getParcelable("bitmap_output");
                 result.setBitmap(bitmap);
                 result.setResultCode(0);
-                // If returns scale bitmap, set result to original.
-                resizeResultNew(result);
+                // If returns scale bitmap, set result to original, unless the caller wants the
+                // engine's own size.
+                if (isResized) {
+                    resizeResultNew(result);
+                }
                 // resultCode is set before taking the lock to signal, so the waiter sees 0 once it
                 // reacquires the lock.
                 resultCode[0] = 0;
